Every progress event the network library reports for a trace request is handed straight on to the core callback. On a large transfer that can be a flood of tiny updates, each one redrawing UI or running listener code, with no way to thin it out. I would like an optional minimum progress step when the forwarding callback is constructed. Smaller rises are held back, but the first event after start and the event that completes the transfer always get through. Today's construction must keep forwarding every event exactly as now, and the library's base handler must still see every event.

Right now forwardProgress does two things for each event. It calls super.onNetProgress with the library builder and the three floats. Then, if callback is not null, it calls callback.onNetProgress with wrapper.requestTrace and the same values. There is no filtering at all, so how often the listener is told anything depends entirely on how often the library reports. For the JSON trace path these events carry progress figures and no part of the result. Forwarding every one of them adds work and gives nothing back.

The fix belongs in this class, because its forwardProgress is where library progress turns into listener progress on this path. I want a step value fixed at construction time, held in a final progressStep field, plus a mutable lastForwardedProgress that records what the listener last saw. It starts at -1 to mean that nothing has been forwarded yet. The existing two-argument constructor delegates with a step of 0, and a step of zero or less means every event passes. TraceRequest builds this callback with builder.json(new TraceJsonForwardCallback(this, callback)), so that caller gets exactly the behaviour it gets today. A second constructor takes the step for whoever wants thinning.

The filter goes into a small private method, shouldForwardProgress, that takes progress, byteNum and totalNum. It returns true when the step is zero or less, or when nothing has been forwarded since start. It also returns true when totalNum is positive and byteNum has reached it, so the final event is never swallowed. Otherwise it returns true only when progress has risen by at least progressStep over the last forwarded value. I base completion on byteNum and totalNum rather than on a progress value of 1. I cannot be sure whether the library reports progress as a fraction or a percentage, while the byte counts mean the same thing either way. When an event is forwarded, its progress becomes the new lastForwardedProgress.

Where the check goes matters. The super.onNetProgress call stays unconditional and comes first, so the NetCallback base still sees every event, as the task requires. Only the listener notification is gated. The check also sits inside the existing callback != null test. With no callback, nothing is recorded and nothing is computed. That is harmless, since there is nobody to thin events for.

forwardStart resets lastForwardedProgress to -1 right after super.onNetStart, outside the null test. This way a callback instance that sees a second start begins fresh, and its first progress event after that start is delivered. End, success and error are untouched. End still reaches the callback whenever it is set, and success and error still go to dispatchJsonResult and dispatchJsonError with the callback as given. The header comment says progress goes through a method that then notifies the callback. That is no longer always true, so I amend it to mention the optional step and that the base method still sees every event.

Here is an example with a step of 0.1 and progress events 0.05, 0.08, 0.2, 0.25 and 1.0, where only the last one has byteNum equal to totalNum. Today the listener receives all five. With the new lines it receives 0.05 because it is the first. It skips 0.08, a rise of 0.03. It receives 0.2, a rise of 0.15. It skips 0.25, a rise of 0.05. It receives 1.0 because the transfer is complete. With the default step of 0, all five go through as before.

There are some edge cases. If the library reports the completion event more than once, each copy passes. I accept that rather than add more state. If progress goes backwards without a new start, smaller values are held back until progress climbs a step above the last forwarded value. A new start clears that. A negative step acts like zero. The field is a plain float written from the library's callback thread. Progress events for one request probably arrive on a single thread, but that still has to be checked if the library ever reports from several.

A test should pin down four things. First, the two-argument constructor forwards every progress event to a recording ICoreNetCallback. Second, with a positive step the sequence above yields exactly 0.05, 0.2 and 1.0. Third, a completion event with byteNum equal to totalNum passes even when its rise is below the step. Fourth, after a second onNetStart the next progress event is forwarded no matter how small it is.

@@ -3,8 +3,9 @@
  * like TraceJsonCallback, except that success and error go to the client's dispatchJsonResult and
  * dispatchJsonError instead of being converted here. Start, progress and end go through forward
  * methods that run the NetCallback base method and then notify the callback, if any, with
- * wrapper.requestTrace as the request. HeadApiJsonCallback uses the same dispatch methods, so head
- * and trace requests share one result path in the client.
+ * wrapper.requestTrace as the request; progress notifications may be thinned by an optional step,
+ * while the base method still sees every event. HeadApiJsonCallback uses the same dispatch
+ * methods, so head and trace requests share one result path in the client.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +25,24 @@
      * May be null; it is still handed to the dispatch methods on success and error.
      */
     final ICoreNetCallback callback;
+    /**
+     * Smallest rise in progress between two progress notifications to the callback; zero or less
+     * forwards every progress event.
+     */
+    final float progressStep;
+    /**
+     * Progress last handed to the callback since the latest start, or -1 if none yet.
+     */
+    private float lastForwardedProgress = -1f;
 
     TraceJsonForwardCallback(TraceRequest wrapper, ICoreNetCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    TraceJsonForwardCallback(TraceRequest wrapper, ICoreNetCallback callback, float progressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +72,7 @@
 
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = -1f;
         if (callback != null) {
             // Listener sees requestTrace, not the library builder passed in.
             callback.onNetStart(wrapper.requestTrace);
@@ -65,9 +81,25 @@
 
     public void forwardProgress(OkTraceBuilder builder, float progress, float byteNum, float totalNum) {
         super.onNetProgress(builder, progress, byteNum, totalNum);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(progress, byteNum, totalNum)) {
+            lastForwardedProgress = progress;
             callback.onNetProgress(wrapper.requestTrace, progress, byteNum, totalNum);
         }
+    }
+
+    /**
+     * Decides whether a progress event reaches the callback. Every event passes when progressStep
+     * is zero or less; otherwise the first event after start, the event that completes the
+     * transfer and any event at least progressStep above the last forwarded one pass.
+     */
+    private boolean shouldForwardProgress(float progress, float byteNum, float totalNum) {
+        if (progressStep <= 0f || lastForwardedProgress < 0f) {
+            return true;
+        }
+        if (totalNum > 0f && byteNum >= totalNum) {
+            return true;
+        }
+        return progress - lastForwardedProgress >= progressStep;
     }
 
     public void forwardError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
